The home screen tests repeat the same two patterns throughout. Screen assertions are written out as assertTrue/assertFalse on phone.screen().contains(...), and leaving the app and coming back is spelled out as two separate commands in two tests. Only one screen check passes the screen as the failure message. Every other one fails with a bare AssertionError that does not say what the screen held. I want a single consistent way to check what the screen shows or lacks, always reporting the screen on failure, and a single way to leave and reopen the app. Every existing check must stay.

The test class drives a PhoneSession through text commands and then inspects phone.screen(), a string rendering of the current UI. Almost every test ends in one or more lines of the form assertTrue(phone.screen().contains("...")) or assertFalse(phone.screen().contains("...")). There are about a dozen of them across the alarm, permission, account, update and unreachable-server tests. Only the summary check in healthRecordsOfAFinishedNightArePostedAndSummed passes the screen as the message, and it has to call phone.screen() twice to do so.

The cost shows up when one of these checks fails. JUnit's single-argument assertTrue throws an AssertionError with no message. Suppose the alarm label came out as "[Wake up by 6:45]" instead of the zero-padded form. The present assertion would report only that a boolean was false, and whoever looks at it has to rerun the test under a debugger to see what was rendered. The summary check avoids this because the screen is written in as its message. The pattern exists in the file but is applied once, by hand. That inconsistency is the duplication I want to remove.

I plan two small private helpers next to signIn. One asserts that the screen contains a given text, and the other asserts that it does not. Each reads phone.screen() once into a local and passes that string as the message to assertTrue or assertFalse. The condition is the same contains check as today, so no assertion is loosened. Every screen check gains the diagnostic that only one had before. The summary check becomes a call to the first helper with the same expected text, and it reads the screen once instead of twice. That is harmless because the second read would render the same state.

I considered one helper with a boolean parameter for present or absent. It would read worse at the call sites, where "assert screen shows X" and "assert screen lacks X" say directly what each test promises. Two helpers keep the call sites as plain as the current assertTrue/assertFalse split. I also considered a Hamcrest containsString matcher with assertThat. That would add a dependency style the file does not use now, and its message would print the screen anyway. Plain JUnit asserts with a message fit the existing imports.

The second repetition is the pair phone.command("home") followed by phone.command("open"). It appears in the health records test and again in the update test, where a comment sits between the two commands. Both places describe the same user action of backgrounding the app and coming back. A third helper that issues both commands gives that action one name. It declares throws Exception like signIn, since phone.command is already called from methods that declare it. The comments at both places stay true. One says the checks follow a trip to the home screen and back, and the other says leaving and reopening precedes the second update attempt. In the update test I keep the comment and put it above the single call, so the explanation still sits next to the action.

There are things I deliberately leave alone. The assertion on the posted health text, assertTrue(health, health.contains("97")), is not a screen check and already carries a message. The intent checks in the account and update tests compare getData() and getType() values, which has nothing to do with the screen. The assertEquals on the alarm preferences stays as written. The assertFalse on the content scheme in the update test also stays untouched. Its message could be improved, but it is about intents, not the screen.

For edge cases, the helpers must keep exact substring semantics. The alarm check relies on the newline in "[Wake up by 06:45]\n[switch] (on)" to prove that the switch sits on the line after the label. Passing that literal through a String parameter changes nothing about how contains treats it. The negative checks need the same care. "Update to" in noUpdateButtonForTheSameVersion and anUnreachableUpdateServerOnlyLeavesTheButtonOff is a prefix, not a bracketed button label, so it rejects any update button whatever version it names. The helper passes it unchanged. "[Grant health access]" after grant is bracketed, as before.

Here is what one example looks like in each form. In the permission test, after "deny", the present line asserts that the screen contains "[Grant health access]". If the button were missing, the failure would be an AssertionError with a null message. After the refactor the same condition is tested, and the failure message is the full screen text. For example, it might read "[Sync now]" and the surrounding lines, which shows at once that the denial was treated as a grant. On success both forms pass silently with identical results.

Nothing outside this class depends on these private methods, and the test method names stay as they are, so any suite selection by name keeps working. No command string sent to PhoneSession changes and no command order changes, so the stand-in servers and Robolectric shadows see exactly the same sequence of interactions as before.

Verification is simply that every test passes as it does now, since the assertions check the same conditions. Beyond that, a deliberately broken expectation in any screen check should report the rendered screen in the failure message instead of nothing.

@@ -53,6 +53,24 @@
         phone.command("tap Sign in");
     }
 
+    /** Fails with the whole screen as the message when the text is missing from it. */
+    private void assertScreenShows(String text) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails with the whole screen as the message when the text is present on it. */
+    private void assertScreenLacks(String text) {
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Sends the app to the home screen and opens it again. */
+    private void leaveAndReopen() throws Exception {
+        phone.command("home");
+        phone.command("open");
+    }
+
     @Test
     public void alarmSettingsShowAndAreSaved() throws Exception {
         signIn();
@@ -64,8 +82,8 @@
         phone.command("time 06:45");
         phone.command("tap 15 min");
         // The label shows the chosen time zero-padded, and the switch follows it on the next line.
-        assertTrue(phone.screen().contains("[Wake up by 06:45]\n[switch] (on)"));
-        assertTrue(phone.screen().contains("[15 min] (on)"));
+        assertScreenShows("[Wake up by 06:45]\n[switch] (on)");
+        assertScreenShows("[15 min] (on)");
         SharedPreferences alarm = RuntimeEnvironment.getApplication().getSharedPreferences("alarm", 0);
         // Checks the same "alarm" preference keys that scheduleAlarm reads: on, hour, minute and
         // window.
@@ -79,12 +97,12 @@
         phone.command("tap Grant health access");
         // After a denial the request button must still be shown.
         phone.command("deny");
-        assertTrue(phone.screen().contains("[Grant health access]"));
+        assertScreenShows("[Grant health access]");
         phone.command("tap Grant health access");
         phone.command("grant");
         // Once access is granted, the request button gives way to the sync button.
-        assertFalse(phone.screen().contains("[Grant health access]"));
-        assertTrue(phone.screen().contains("[Sync now]"));
+        assertScreenLacks("[Grant health access]");
+        assertScreenShows("[Sync now]");
     }
 
     @Test
@@ -111,13 +129,12 @@
 
         signIn();
         // The checks follow a trip to the home screen and back into the app.
-        phone.command("home");
-        phone.command("open");
+        leaveAndReopen();
         String health = (String) StandInServers.night(night).get("health");
         assertTrue(health, health.contains("97"));
         // The summary is built from the counts traced above: 2 stages, 3 samples every 60 s, and 1
         // reading.
-        assertTrue(phone.screen(), phone.screen().contains("2 sleep stages, 3 heart-rate samples every 60 s, 1 SpO2 readings"));
+        assertScreenShows("2 sleep stages, 3 heart-rate samples every 60 s, 1 SpO2 readings");
     }
 
     @Test
@@ -125,19 +142,19 @@
         signIn();
         phone.command("tap Account");
         // The tab loads the session URL that the backend returned.
-        assertTrue(phone.screen().contains("[web] https://app.example/session/"));
+        assertScreenShows("[web] https://app.example/session/");
         phone.command("link https://app.example/nights");
         // A link to another host is handed out as an intent instead of being loaded in the
         // WebView.
         phone.command("link https://elsewhere.example/");
         assertEquals("elsewhere.example", lastOpened().getData().getHost());
         // The WebView stays on the last page of the backend's host.
-        assertTrue(phone.screen().contains("[web] https://app.example/nights"));
+        assertScreenShows("[web] https://app.example/nights");
         phone.command("back");
         // Back walks the WebView's history first.
-        assertTrue(phone.screen().contains("[web] https://app.example/session/"));
+        assertScreenShows("[web] https://app.example/session/");
         phone.command("tap Home");
-        assertTrue(phone.screen().contains("[Start tracking]"));
+        assertScreenShows("[Start tracking]");
         phone.command("tap Account");
         // With no web history left, back finishes the activity.
         phone.command("back");
@@ -160,9 +177,8 @@
         assertFalse("content".equals(lastOpened().getData().getScheme()));
 
         StandInServers.setWrongSha(false);
-        phone.command("home");
         // Leaving and reopening the app is what precedes the second update attempt.
-        phone.command("open");
+        leaveAndReopen();
         phone.command("tap Update to 2.0");
         Intent install = lastOpened();
         // The installer gets a content URI with the APK MIME type.
@@ -175,7 +191,7 @@
         // The server offers version code 1, which the test name takes to be the installed version.
         StandInServers.setVersionCode(1);
         signIn();
-        assertFalse(phone.screen().contains("Update to"));
+        assertScreenLacks("Update to");
     }
 
     @Test
@@ -183,7 +199,7 @@
         // The update path answers 503, yet the home screen must still work.
         StandInServers.refuse("/sleeptrackerapp/", 503);
         signIn();
-        assertFalse(phone.screen().contains("Update to"));
-        assertTrue(phone.screen().contains("[Start tracking]"));
+        assertScreenLacks("Update to");
+        assertScreenShows("[Start tracking]");
     }
 }
